The withdrawal tests only ever take part of a teacher's income. The second test shows that an amount above the income is cut down to the income, but it then types a smaller amount. Nothing checks what happens when the cut-down amount, the whole income, is actually withdrawn. We want a case covering that: the balance left, the summary after it reloads, the new cash order, and whether the teacher can still withdraw once the income is used up. A new teacher has always had zero income, so that case does not answer the last point.

The second test logs in as 13800000002, whose income shows as 60.0. It types "100" into et_amount and checks that the field is cut down to "60.0". It then types "20" and goes through the confirmation dialog. After resuming the summary it checks that the income reads "40.0" and that one cash order for "20.0元" is under review. The test covers the cap on the field but never confirms the capped amount. A withdrawal that empties the income is the boundary of the cap, and it goes unchecked. The only zero-income case is the third test, and that one uses a freshly signed-up teacher who never had money.

I want one new test that follows the cut to its end, using the same seed teacher. After typing "100" the field shows "60.0". The balance should then be 60 - 60, shown with two decimals as the existing comment describes for 40.00, so "0.00". Confirming goes through the same "确定要提现吗？" dialog and btn_common_dialog_save button, and the field is emptied to "". Resuming the summary should give "0.0", in the one-decimal form the new-teacher test already expects. The cash order list should hold one row that starts with "60.0元 " and ends with " 审核中". Last, clicking rl_zhifubao again should give the toast "账户资金不足，不能提现". That is the same refusal the new teacher gets, but here it follows the teacher's own withdrawal.

Compare the two cases on the same 60.0 income. With "20", the current lines pin "40.00" on the withdrawal screen and "40.0" on the summary. With "100", nothing past the "60.0" in the field is pinned today. The new case pins "0.00", then "0.0", then a 60.0 order under review, then the toast. I assume the balance follows the cut-down value in the field rather than the typed "100". That is the outcome the cut implies, and the new test asserts it.

Two tests now reach the income summary of a seed account the same way: launch the app, log in with the seed password, open the Me page, click ll_me_incomes, and follow to TeacherIncomeInfoActivity. I move that path into a small private helper that takes the phone number and returns the summary activity. The second test calls it instead of spelling the path out. The first test keeps its own path, because it asserts that ll_me_incomes is visible between opening the Me page and clicking it, and a helper would skip that check. The third test opens the summary directly and stays as it is.

I keep the confirmation steps written out in the new test instead of sharing a helper with the second test. They are three lines, and showing them in both tests makes clear that the full-amount withdrawal goes through the same dialog. The dialog's content is still read through dialogContent. If no dialog appears, that throws a NullPointerException, as its comment already warns, so a missing confirmation still stops the test.

The new test relies on each test starting from a fresh app and freshly seeded data, as the header comment says. Because of that, its 60.0 starting income does not depend on whether the second test has already withdrawn 20. Each test on 13800000002 also sees exactly one cash order, its own, because the seed teacher 13800000002 starts with none. The second test already relies on that when it asserts one row.

The header comment describes how one step's figure feeds the next, with the second test as its example. I extend it with the third chain: withdrawing the whole 60.0 leaves 0.0, and the Alipay row then refuses. Otherwise the comment would describe only part of what the file checks. The class comment about the job of the tests stays true as written.

No existing check is dropped or loosened. The second test keeps every assertion it has. The only change to it is that its first five lines become one call to the helper. That call does the same launch, the same login with the same number and password, and the same click and follow, so the test sees the same info activity as before.

@@ -4,7 +4,8 @@
  * page or directly. It then taps rows on that summary and hands MeScreens.follow the class of the
  * screen each tap should start. Amounts are compared as the exact text the screens show, so one
  * step's result feeds the next: in the second test, the 40.0 after resuming is 60.0 minus the 20
- * withdrawn.
+ * withdrawn; in the third, withdrawing the whole 60.0 leaves 0.0, after which the Alipay row
+ * refuses to open the withdrawal screen.
  */
 package cn.syveza.hoetom.teacher;
 
@@ -91,11 +92,7 @@
 
     @Test
     public void aTeacherWithAlipayBoundWithdrawsAfterConfirming() {
-        Activity main = AppLauncher.launch();
-        Accounts.logIn("13800000002", "123456");
-        MeFragment me = MeScreens.openMe(main);
-        MeScreens.click(me, R.id.ll_me_incomes);
-        TeacherIncomeInfoActivity info = MeScreens.follow(TeacherIncomeInfoActivity.class);
+        TeacherIncomeInfoActivity info = openIncomeOf("13800000002");
         assertEquals("60.0", MeScreens.text(info, R.id.tv_in_comes));
         Accounts.click(info, R.id.rl_zhifubao);
         TeacherIncomeActivity withdraw = MeScreens.follow(TeacherIncomeActivity.class);
@@ -127,6 +124,36 @@
     }
 
     @Test
+    public void aTeacherWithdrawingTheWholeIncomeCannotWithdrawAgain() {
+        TeacherIncomeInfoActivity info = openIncomeOf("13800000002");
+        assertEquals("60.0", MeScreens.text(info, R.id.tv_in_comes));
+        Accounts.click(info, R.id.rl_zhifubao);
+        TeacherIncomeActivity withdraw = MeScreens.follow(TeacherIncomeActivity.class);
+
+        // Asking for more than the income cuts the amount down to the whole 60.0, which leaves
+        // nothing: the balance shows 60 - 60 = 0.00.
+        Accounts.type(withdraw, R.id.et_amount, "100");
+        assertEquals("60.0", MeScreens.text(withdraw, R.id.et_amount));
+        assertEquals("0.00", MeScreens.text(withdraw, R.id.tv_balance));
+        Accounts.click(withdraw, R.id.btn_ok);
+        assertEquals("确定要提现吗？", dialogContent());
+        MeScreens.clickInDialog(R.id.btn_common_dialog_save);
+        assertEquals("", MeScreens.text(withdraw, R.id.et_amount));
+
+        MeScreens.resume(info);
+        assertEquals("0.0", MeScreens.text(info, R.id.tv_in_comes));
+        Accounts.click(info, R.id.rl_cash_order);
+        TeacherCashOrderListActivity orders = MeScreens.follow(TeacherCashOrderListActivity.class);
+        List<String> cash = MeScreens.rows((ListView) orders.findViewById(R.id.lv_recharge_log));
+        assertEquals(1, cash.size());
+        assertTrue(cash.get(0), cash.get(0).startsWith("60.0元 ") && cash.get(0).endsWith(" 审核中"));
+
+        // With the income used up, the Alipay row refuses as it does for a new teacher.
+        Accounts.click(info, R.id.rl_zhifubao);
+        assertEquals("账户资金不足，不能提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewTeacherWithoutIncomeCannotWithdraw() {
         Accounts.signUpAndLogIn(Accounts.TEACHER);
         TeacherIncomeInfoActivity info = MeScreens.open(TeacherIncomeInfoActivity.class);
@@ -135,6 +162,17 @@
         // With zero income, the Alipay row opens no screen; only the toast saying the funds are
         // too low is checked.
         assertEquals("账户资金不足，不能提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in as a seed account and opens its income summary from the Me page, the way a teacher
+     * reaches it.
+     */
+    private static TeacherIncomeInfoActivity openIncomeOf(String phone) {
+        Activity main = AppLauncher.launch();
+        Accounts.logIn(phone, "123456");
+        MeScreens.click(MeScreens.openMe(main), R.id.ll_me_incomes);
+        return MeScreens.follow(TeacherIncomeInfoActivity.class);
     }
 
     /**
